The file viewer's binding can only be built from a view that already exists, so every screen that shows it has to inflate the layout by hand and then pass the result to bind. That repeats the same two steps in each caller. It also lets a caller inflate the wrong layout, or attach to the parent in a way that hands bind the container instead of the viewer's root. The binding should also be able to inflate its own layout. This should work both on its own and under a fragment's container, with or without attaching to it.

Today the binding has one way in: the static bind, which takes a root that is already inflated. It looks up each child through RequiredViews.find, casts the root to ConstraintLayout and passes everything to the constructor. The header comment states the gap directly: no inflate is offered, so the caller inflates the layout and then calls bind. Every caller therefore has to know which layout resource belongs to this binding and how to inflate it. The binding is the natural owner of that knowledge, and leaving it to each caller invites mistakes.

The mistake I most want to rule out is the attach flag. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who writes that and passes the result to bind gets the container cast to ConstraintLayout. If the container happens to be a ConstraintLayout too, the lookups may even succeed against the wrong tree and the cast will not fail. If it is anything else, the cast throws a ClassCastException far from the real cause. A caller who passes null as the parent avoids that trap, but loses the parent's layout params, so the root's layout_width and layout_height are not honoured.

I want two inflate entry points, matching the shape used by ViewBinding classes generally. The first takes only a LayoutInflater, for a root that has no parent yet. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent, which is exactly what a fragment's onCreateView receives and needs. The one-argument form delegates to the three-argument one with a null parent and false. That keeps a single code path.

Inside the three-argument form I always call inflater.inflate with attachToParent set to false, but still pass the parent. The parent is used to build correct layout params for the root, and the call returns the inflated ConstraintLayout itself. If the caller asked to attach, I then call parent.addView(root) myself, so the view does end up in the container, and bind still receives the real root. After that the method simply returns bind(root). The lookup, the cast and the NullPointerException for a missing id all stay in one place, and inflating cannot drift from binding.

The layout resource is R.layout.fragment_file_details. The class is named for that layout, and R is already imported from the app package. The resource is probably named that way by convention, and I still need to check that the resource exists under that name before relying on it. No other resource id changes; bind keeps reading R.id.cl_title, R.id.view_ad and the rest exactly as it does now.

The new code needs imports for LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. The parent parameter is genuinely optional when not attaching, so it gets @Nullable, while the inflater and the return value stay @NonNull like everything else in the file. The header comment must change, because "no inflate is offered" becomes false. The bind Javadoc should mention that the inflate forms end in bind, so the exception it describes covers them as well.

One edge case is attachToParent true with a null parent. There is nothing to attach to, and parent.addView would throw a NullPointerException. I document the requirement in the method description instead of inventing a fallback. Silently not attaching would hide a caller bug, and the combination makes no sense for a fragment, which always gets its container. Another edge is a layout whose root is not a ConstraintLayout. Bind's cast would fail the same way it does today, so that behaviour stays unchanged.

Nothing existing moves. The constructor signature, the field list, getRoot and bind all keep their behaviour, so any caller that inflates by hand and calls bind keeps working. The change only adds static methods. Fragment code can then replace its own inflate-then-bind pair with one call, and that switch can happen caller by caller.

Two examples show the difference. A fragment today writes View v = inflater.inflate(R.layout.fragment_file_details, container, false) and then FragmentFileDetailsBinding.bind(v). It must repeat the resource id and choose false correctly. If it writes true instead, bind receives container, and getRoot returns the fragment's container rather than the viewer. With the new form the fragment writes FragmentFileDetailsBinding.inflate(inflater, container, false). The root is inflated with container's layout params, is not attached, and getRoot returns the ConstraintLayout that the fragment returns from onCreateView. With inflate(inflater, someFrame, true), the root is inflated, added to someFrame once, and the binding's getRoot is still the ConstraintLayout, not someFrame.

A test should inflate through the one-argument form and check that getRoot is a ConstraintLayout with no parent and that pager and textureView are non-null. With a FrameLayout parent and attachToParent false, the root should have no parent but carry FrameLayout layout params. With true, the FrameLayout's child count should rise by exactly one, that child should be getRoot, and the child should not be the FrameLayout itself. A final case should pass true with a null parent and expect the NullPointerException that the documentation describes.

@@ -1,18 +1,22 @@
 /*
  * Gathers the viewer screen's views from an already inflated root. bind looks up each child id,
  * casts the root to ConstraintLayout and passes everything to the constructor, which stores each
- * argument in its own final field. No inflate is offered, so the caller inflates the layout and
- * then calls bind. The pages are a RecyclerView, not a ViewPager, and the video surface is the
+ * argument in its own final field. The inflate forms inflate the viewer's own layout and end in
+ * bind, so a caller need not know the layout resource; bind stays for a root that already exists.
+ * The pages are a RecyclerView, not a ViewPager, and the video surface is the
  * app's ExoPlayerTextureView, so paging and playback code work through those types.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,7 +135,37 @@
   }
 
   /**
+   * Inflates the viewer layout with no parent and binds it. The returned root is not attached
+   * anywhere.
+   */
+  @NonNull
+  public static FragmentFileDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the viewer layout and binds it. The parent, when given, supplies the layout params
+   * of the root. The layout is always inflated unattached so that bind receives the viewer's own
+   * ConstraintLayout and never the parent; when attachToParent is true the root is then added to
+   * the parent, which must not be null in that case.
+   *
+   * @param inflater the inflater to use
+   * @param parent the container the root will live in, or null
+   * @param attachToParent whether to add the root to parent before returning
+   */
+  @NonNull
+  public static FragmentFileDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_file_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Looks up every view of the layout; a missing one throws a NullPointerException naming its id.
+   * Both inflate forms end here, so they throw the same way.
    */
   @NonNull
   public static FragmentFileDetailsBinding bind(@NonNull View rootView) {
